While a trip is being tracked, a new location reading that shares only its latitude or only its longitude with the previous one is treated as no movement. Driving straight along one axis should count as a position change, so the car is not mistaken for stationary.

Once `pointsLine` holds two points, each successful reading is checked against the stored snapshot before any counter, trip state or upload is touched. The present condition calls it unchanged when the time equals `mLastTime`, or when the longitude matches, or when the latitude matches. The two coordinate comparisons are joined by an "or", so one equal axis is enough. A road running due east or due north can easily give consecutive fixes with one identical coordinate, and these take the branch that logs that the position has not changed. In the parked state that branch returns before any counter is updated. While driving, it probably adds to the evidence for a stop.

Take a stored latitude of 39.915123 and longitude of 116.403900, then a later fix at 39.915123 and 116.404250. The times differ and so do the longitudes, but the equal latitude makes the present condition true, so the reading counts as unchanged. With both axes required to match it is false, and the fix is handled as movement. A later fix at exactly 39.915123 and 116.403900 still counts as unchanged either way.

A point is the same only if both coordinates agree, so the "or" has to become an "and". I keep the time check as a separate reason, because a result carrying the stored time is a repeat whatever its coordinates say. A minimum-distance threshold would also work, but it brings in a tuning value and changes how small two-axis shifts are judged, which is a separate decision. Swapping the operator inline would be enough, but the mix of conditions is easy to misread, so I give the comparison its own small private method, `isSameAsLastReading`, and correct the comment that describes the old rule.

One consequence is that a parked car whose fix drifts along a single axis now registers as moved, just as drift on both axes already does. Tests should pin four cases: equal time, both coordinates equal, only latitude equal, and only longitude equal. The first two count as unchanged and the last two as movement.

@@ -388,10 +388,9 @@
             // Two points have been collected, so movement detection is active until reInitData
             // clears the line.
             if (pointsLine.size()==2){
-                    // Counts as unchanged if the time matches or either coordinate matches; for
-                    // example a new reading with the same latitude but a different longitude is
-                    // treated as no movement.
-                    if (location.getTime().equals(mLastTime)||(mLastLongitude==location.getLongitude()||mLastLatitude==location.getLatitude())){
+                    // Counts as unchanged if the time matches or both coordinates match; a
+                    // reading that shifts along a single axis is still movement.
+                    if (isSameAsLastReading(location)){
                         Logger.t("mush").d("位置跟上次一样，没改变位置");
                         // Parked: returns before any counter update, so only the timer's indexNo
                         // and staleness check advance while stationary.
@@ -682,6 +681,19 @@
         sendLocationPointToRemote();
     }
 
+    /**
+     * True when the reading repeats the stored snapshot: same time, or the same point on both
+     * axes. A match on one axis alone, e.g. driving due east at a constant latitude, is a real
+     * position change.
+     */
+    private boolean isSameAsLastReading(BDLocation location) {
+        if (location.getTime().equals(mLastTime)) {
+            return true;
+        }
+        return mLastLatitude == location.getLatitude()
+                && mLastLongitude == location.getLongitude();
+    }
+
     private void addPointLineData(BDLocation location){
         LatLng p1 = new LatLng(location.getLatitude(), location.getLongitude());
         Logger.t("mush").d(location.getLatitude() + "--" + location.getLongitude() + "--" + location.getTime());
